Button taps on custom system messages are fragile. A listener assigned after the list has drawn its first rows never reaches the existing rows, so their buttons silently do nothing. Every handler also has to pull the tag off the view and cast it. Worse, a row for a message that is neither a custom message nor plain text is left as it was when recycled, so it can still show another message's text and a live button that reports the wrong message. Button taps should always reach the current handler, should report the right message in a typed form, and should never come from stale rows.

The adapter binds two kinds of RongCloud content. For a CustomSysMessage it sets the content text and the button text, stores a fresh CustomMessageTag on the button and makes the button visible. For a TextMessage it sets the text and hides the button with GONE. Button taps are wired once per holder: the CustomMessageViewHolder constructor calls buttonView.setOnClickListener(buttonClickListener), passing whatever the public field holds at that moment.

That one line causes the first problem. The holder copies the field's value rather than the field, so the listener is fixed when the holder is built. If a screen assigns buttonClickListener after the RecyclerView has already created holders, or replaces it later, every existing holder keeps the old value, which is often null. The button stays clickable but does nothing. The header comment and the field's javadoc both warn about this, which shows the limitation is known and is being documented instead of fixed. The system message screen probably assigns the field right after constructing the adapter, so today it usually works, but the ordering rule is easy to break and nothing enforces it.

The second problem is in onBindViewHolder. There are branches only for CustomSysMessage and TextMessage, with no else. When RongCloud hands the list any other content, such as an image or a recall notice, the bind does nothing at all. RecyclerView reuses holders, so that row keeps whatever the holder last showed. Take a list of a CustomSysMessage A followed by some other content B. Once scrolling recycles A's holder for B's position, B's row shows A's content text, A's button text, a visible button, and a tag that still names A's type, value and Message. A tap on B's button then acts on message A. That is the worst outcome here: the user gets a confident, wrong action. The TextMessage branch hides the button but leaves the old tag on it. That is harmless while the button is GONE, but it is still stale state.

The third problem is friction. The click handler elsewhere has to check the view's tag with instanceof and cast it to CustomMessageAdapter.CustomMessageTag before it can do anything. Every consumer repeats that, and a typo in the check fails silently.

For the late-assignment problem, I give each holder a listener owned by the adapter rather than the caller's listener. I add a private final buttonDispatcher field, an anonymous View.OnClickListener that reads buttonClickListener when the button is tapped. Because it is an instance field initialised before any constructor body finishes, it exists before any holder is created. The holder constructor attaches it instead of the raw field. I considered the alternative the code hints at: turning buttonClickListener into a setter that walks existing holders and reattaches. But the adapter does not track its holders, and RecyclerView keeps some off-screen in its pool. A dispatcher that looks the listener up on each tap is simpler and always correct.

Callers keep buttonClickListener exactly as it is. It stays a public View.OnClickListener field, assignment by the screen still compiles, and the dispatcher passes the same View to it. The existing handler therefore still finds the same CustomMessageTag on the view. Only its timing constraint goes away, and I rewrite its javadoc to say it is read at tap time.

For the typed form, I add a nested public interface, OnCustomMessageButtonClickListener, with one method that receives the tapped View and its CustomMessageTag. There is a private field for it and a public setter, setOnCustomMessageButtonClickListener. The dispatcher calls it only when the tag really is a CustomMessageTag. After that check the cast is safe, and a handler never sees a null or foreign tag. I considered changing buttonClickListener's type to the new interface, but that breaks the existing assignment. Keeping both and calling the plain one first keeps the present call order for current users.

For stale rows, the TextMessage branch now also clears the button's tag. A new else branch blanks the content text and the button text, clears the tag and sets the button to GONE. I chose a blank row over a placeholder string. The layout has no text meant for that case, and inventing user-facing wording in this class would be out of place. Using GONE matches the TextMessage branch, so the row collapses the same way. With the tag cleared, even a programmatic performClick on such a button would skip the typed callback.

Under the present lines, the A-then-B example shows A's content and a tappable button on B's row, and tapping it hands the handler a tag whose message is A. Under the new lines, B's row shows an empty content view and no button. Its tag is null, and the A data is gone from that holder until it is bound to a custom message again. For the ordering example, suppose the screen creates the adapter, lets rows lay out, and only then assigns buttonClickListener. Today those buttons carry null and taps are lost. After the change, the first tap finds the listener through the dispatcher, and so does every tap after a replacement.

A few edge cases need care. The dispatcher copies each listener into a local before the null check, so a listener cleared on another path between check and call cannot cause a null dereference. The CustomSysMessage branch already rewrites the tag and visibility on every bind, so it needs no change. Calling setOnClickListener with the dispatcher instead of a possibly null value does not change clickability, because Android marks the view clickable in either case. setText(null) on MyTextView probably resolves to the TextView CharSequence overload, which the platform treats as empty, but I still need to check that MyTextView does not override setText in a way that rejects null.

Three comments become false and need rewriting: the header comment's claim that the listener must be set before rows are created, the holder constructor's note that the listener is read once, and the buttonClickListener javadoc. I also extend the header to describe the cleared tag on text rows and the blank row for other content. clickListener, its null check and the row-position path stay as they are.

A test should pin down several things. A holder created before buttonClickListener is assigned must still deliver a tap to it. Replacing the listener must redirect later taps. The typed listener must receive the same CustomMessageTag instance that was bound. Binding an unsupported content type into a holder previously bound to a CustomSysMessage must leave the button GONE with a null tag and empty texts. Binding a TextMessage after a custom message must clear the tag. Finally, with both listeners set, one tap must call the plain listener before the typed one.

@@ -2,9 +2,11 @@
  * Binds a list of RongCloud messages to RecyclerView rows inflated from
  * item_common_custom_message. A CustomSysMessage row shows its content and a visible button. The
  * button's tag carries the message's type, value and the message itself. A TextMessage row shows
- * only its text, with the button hidden. Button taps go to the public buttonClickListener, which
- * each holder attaches in its constructor, so it must be set before rows are created. Row taps
- * pass their position to clickListener, and setMessages replaces the list and redraws every row.
+ * only its text, with the button hidden and its tag cleared; a row for any other content is left
+ * blank with no button. Button taps go through the adapter, which looks up the public
+ * buttonClickListener and the typed button listener at tap time, so either may be assigned before
+ * or after rows are created. Row taps pass their position to clickListener, and setMessages
+ * replaces the list and redraws every row.
  */
 package com.evderen.mmj.seller.adapter;
 
@@ -47,8 +49,17 @@
         }
     }
 
+    /**
+     * Receives taps on the custom-message button together with the tag of the row that was
+     * tapped, so the handler does not have to read and cast the view's tag itself.
+     */
+    public interface OnCustomMessageButtonClickListener {
+        void onCustomMessageButtonClick(View v, CustomMessageTag tag);
+    }
+
     private Context context;
     private List<Message> messages;
+    private OnCustomMessageButtonClickListener customButtonListener;
 
     public CustomMessageAdapter(Context ctx, List<Message> msgs) {
         context = ctx;
@@ -76,6 +87,15 @@
             viewHolder.contentView.setText(m.getContent());
             // GONE, rather than INVISIBLE, also removes the button's space from the row.
             viewHolder.buttonView.setVisibility(View.GONE);
+            // A recycled button may still carry the tag of an earlier custom message.
+            viewHolder.buttonView.setTag(null);
+        } else {
+            // Any other content has nothing to show here; the row is cleared so a recycled holder
+            // does not keep the text and the live button of the message it showed before.
+            viewHolder.contentView.setText(null);
+            viewHolder.buttonView.setText(null);
+            viewHolder.buttonView.setTag(null);
+            viewHolder.buttonView.setVisibility(View.GONE);
         }
     }
 
@@ -86,6 +106,15 @@
     public void setMessages(List<Message> items) {
         messages = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed receiver of custom-message button taps. It may be set or replaced at any
+     * time, including after rows exist, and null stops the typed calls; it is called after
+     * buttonClickListener when both are set.
+     */
+    public void setOnCustomMessageButtonClickListener(OnCustomMessageButtonClickListener listener) {
+        customButtonListener = listener;
     }
 
     @Override
@@ -112,9 +141,9 @@
             super(v);
             contentView = (MyTextView) v.findViewById(R.id.tvContent);
             buttonView = (MyTextView) v.findViewById(R.id.tvButton);
-            // The listener is read once, here, so setting buttonClickListener after holders exist
-            // does not reach those holders.
-            buttonView.setOnClickListener(buttonClickListener);
+            // Every holder attaches the adapter's own dispatcher, which reads the current
+            // listeners when the button is tapped, so they may be assigned at any time.
+            buttonView.setOnClickListener(buttonDispatcher);
         }
 
         @Override
@@ -128,7 +157,7 @@
 
     /**
      * Receives taps on the custom-message button and can read a CustomMessageTag from the view's
-     * tag. It must be assigned before the first rows are created.
+     * tag. It is read at tap time, so it may be assigned before or after rows are created.
      */
     public View.OnClickListener buttonClickListener;
     /**
@@ -137,4 +166,24 @@
      */
     OnItemClickListener clickListener;
 
+    /**
+     * Attached to every row's button. It forwards the view to buttonClickListener unchanged, and
+     * hands the row's tag to the typed listener only when the tag is a CustomMessageTag, which a
+     * hidden button on a text or unsupported row never carries.
+     */
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener plain = buttonClickListener;
+            if (plain != null) {
+                plain.onClick(v);
+            }
+            OnCustomMessageButtonClickListener typed = customButtonListener;
+            Object tag = v.getTag();
+            if (typed != null && tag instanceof CustomMessageTag) {
+                typed.onCustomMessageButtonClick(v, (CustomMessageTag) tag);
+            }
+        }
+    };
+
 }
